Picking a different city on the home screen only changes the label. The feed keeps showing the previous city's rows until the user pulls down, and a pull-up in the meantime appends the new city's next page onto the old city's rows. Replies that were already under way for the old city can also land in the list after the switch. Choosing a new city should reload the feed from the first page for that city straight away. Replies meant for a city that is no longer shown should not touch the list or the page count.

Today onActivityResult handles the SELECT_CITY result by writing the picked city into mLocationTextView and App.CURRENT_LOCATION, and does nothing else. Its comment says so: the list is not reloaded, and the next pull sends the new city. The label text is the only place the city sent with requests is read from. Every getData call reads mLocationTextView.getText(), so the switch does take effect, but only on the next request. The rows on screen, and the page counter, still belong to the old city.

Here is an example. The label reads Beijing, and the user has pulled up twice, so page is 3. They pick Shanghai. The label changes, but mListData still holds Beijing rows and page stays 3. A pull-up then sets page to 4 and type to LOADMORE, and asks for Shanghai page 4. Response appends those rows after the Beijing ones. The user sees a mixed feed and never gets the first three Shanghai pages unless they think to pull down.

The wanted behaviour is that a real city change reloads page 1 for that city at once. I put this in a small reloadForCity helper. It sets page to 1 and type to REFRESH and calls getData with the new city, just as onPullDownToRefresh does. It also gives the city flow one name. I considered triggering the pull view's own refreshing state, so that onPullDownToRefresh runs through the listener. That path depends on how the pull library resolves its current mode for a manual refresh, and it adds a scroll animation. Calling getData directly is explicit and uses only what the file already calls.

A reload only makes sense when the city actually changed. onActivityResult reads the label before overwriting it and compares that with the extra. If the extra is null or empty, or equals the old label, nothing is requested. The label and App.CURRENT_LOCATION are still written exactly as before, so a missing extra still blanks the label as it does today. The extra is now read once into a local instead of twice. When data itself is null, the first getStringExtra throws before anything is written, and the catch prints it. So that case keeps the old label and App.CURRENT_LOCATION unchanged, as the existing comment says, and it starts no reload. I am not adding a resultCode check; that would change behaviour the task does not ask about.

Reloading exposes a second problem in how replies are applied. Response reads the shared type field when a reply arrives, and the field's own comment admits this reflects the latest pull, not the request the reply belongs to. With a reload there is a realistic sequence. The city change sets type to REFRESH and sends Shanghai page 1. Before that reply lands, the user pulls up, which sets type to LOADMORE. The page-1 reply is then treated as a load-more and appended to the Beijing rows instead of replacing them. To make the reload reliable, getData now hands the current type to the Response it creates. The Response keeps it as requestType and uses that in the REFRESH and LOADMORE branches. Each reply is then applied as the request it was sent with. RefreshListener still sets the field before calling getData, so pull-down and pull-up behave as before.

The third piece is replies still in flight for the old city. Say the user pulled up for Beijing page 2 and then picked Shanghai. The Beijing reply can arrive after the switch. Today it would append Beijing rows. After the reset it could also step page back on an error, from page 1 it would not, but from a later Shanghai page it would. Response therefore also keeps the city it was sent for. A small isStale check compares that with the current label text. In onSuccess the check runs right after onRefreshComplete, and a stale reply returns without parsing, touching mListData or stepping page. In onFailure it runs after onRefreshComplete as well, and a stale failure neither steps page back nor shows the network error toast, since that failure concerns a feed the user has left.

I deliberately keep onRefreshComplete ahead of the stale check. The edge case that decides this is a picker that returns an empty city while a pull is under way. The label changes to an empty string and no reload is sent, because the new city is empty. The old reply is then stale. If it returned before stopping the indicator, nothing would ever stop it. Stopping it in every case costs at most a slightly early stop when a newer request is still pending, which is cosmetic.

I also looked at a request sequence number that drops every superseded reply. It would treat a pull-down that overtakes a pull-up for the same city the same way, which goes beyond what this feature needs. It would also change how existing same-city pulls behave. Comparing the requested city with the label matches the feature exactly and leaves same-city traffic alone.

Run the Beijing example through the new lines. The user is on page 3 and picks Shanghai. oldCity is Beijing and newCity is Shanghai, so reloadForCity sets page to 1 and type to REFRESH, and sends Shanghai page 1 with requestType REFRESH. When that reply arrives with error 0, the REFRESH branch clears mListData, adds the Shanghai rows and sets a fresh adapter. A later pull-up asks for Shanghai page 2. If the user instead picks Beijing again, the strings are equal and no request goes out.

Next, take the in-flight case: a Beijing page-2 pull-up is pending when Shanghai is picked. When it answers, requestCity is Beijing and the label reads Shanghai, so isStale is true. The indicator stops and the method returns. page stays at the 1 that reloadForCity set, and the list waits for the Shanghai reply.

One remaining edge is a pull-up for the new city made before its page-1 reply arrives. Page becomes 2, and that reply, carrying LOADMORE, may land first and append to the old rows. When the page-1 reply then arrives as REFRESH, it clears and replaces everything. The list ends up holding only Shanghai page 1, and page is 2, so the next pull-up asks for page 3 and page 2 is skipped until a pull-down. This narrow race is much smaller than the permanent mix the current code produces. Rows of the previous city also stay visible until the reload reply arrives; I note that in the helper's comment rather than clearing the list early and showing a blank screen.

The file's header, the comment on the type field, the comment in onActivityResult and the getData comment all describe the old flow, so they need updating to match. Tests should check several things. A different city sends exactly one request, for page 1 and that city, with REFRESH. The same city, an empty city or null data sends none. A REFRESH reply replaces the list even if type has since become LOADMORE. A reply for a city no longer on the label leaves mListData and page untouched but still stops the indicator.

@@ -2,10 +2,11 @@
  * Shows the home feed as a pull-to-refresh list of image rows, fetched page by page for the city
  * shown in the location label, and sends a tapped row to a detail or list screen chosen by its
  * numeric type. onCreateView wires the views and asks for page 1. RefreshListener sets the shared
- * page and type fields before each request, and Response reads them when the reply arrives to
- * either replace or extend mListData, which MyAdapter holds by reference. The city picker result
- * rewrites the label, so later requests use the new city. Host activities must implement
- * OnFragmentInteractionListener or onAttach throws.
+ * page and type fields before each request; each Response keeps the type and city it was sent
+ * with and uses them when the reply arrives to either replace or extend mListData, which MyAdapter
+ * holds by reference. The city picker result rewrites the label and reloads page 1 for the new
+ * city, and replies still arriving for the previous city are dropped. Host activities must
+ * implement OnFragmentInteractionListener or onAttach throws.
  */
 package com.syvorix.student.fragment;
 
@@ -78,8 +79,9 @@
     int page = 1;
     /**
      * Starts at 0, equal to REFRESH, so the first reply, from onCreateView, replaces the list.
-     * RefreshListener sets it before each request and Response reads it when a reply arrives, so
-     * it reflects the latest pull, not necessarily the request that reply belongs to.
+     * RefreshListener and a city change set it before each request, and getData hands its value to
+     * that request's Response, so a reply is applied as the request it belongs to, not as the
+     * latest pull.
      */
     int type = 0;
     final int REFRESH = 0;
@@ -202,15 +204,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked. If the picker returns with no Intent, data is null,
         // getStringExtra throws, the catch prints it, and the label and App.CURRENT_LOCATION keep
-        // their old value. The list is not reloaded here; the next pull sends the new city.
+        // their old value. When the picked city differs from the one shown, the list is reloaded
+        // from page 1 for it; picking the same city, or one that comes back empty, reloads nothing.
         if (requestCode == Constant.SELECT_CITY) {
             try {
-                mLocationTextView.setText(data.getStringExtra("city"));
-                App.CURRENT_LOCATION = data.getStringExtra("city");
+                String oldCity = mLocationTextView.getText().toString();
+                String newCity = data.getStringExtra("city");
+                mLocationTextView.setText(newCity);
+                App.CURRENT_LOCATION = newCity;
+                if (newCity != null && newCity.length() > 0 && !newCity.equals(oldCity)) {
+                    reloadForCity(newCity);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the feed again from page 1 for the given city, as a pull-down would. Rows of the
+     * previous city stay on screen until the reply replaces them.
+     */
+    private void reloadForCity(String city) {
+        page = 1;
+        type = REFRESH;
+        getData(city, page);
     }
 
     /**
@@ -225,19 +243,42 @@
 
     /**
      * The parameter shadows the field page; every caller passes the field, so the request and the
-     * field agree at the moment it is sent.
+     * field agree at the moment it is sent. The current type and the city go with the request to
+     * its Response.
      */
     private void getData(String city, int page) {
-        new HttpHelper().getHome(city, page, new Response());
+        new HttpHelper().getHome(city, page, new Response(city, type));
     }
 
     class Response extends AsyncHttpResponseHandler {
+
+        /** The city this request was sent for, compared with the label when the reply arrives. */
+        private final String requestCity;
+        /** REFRESH or LOADMORE as it stood when this request was sent. */
+        private final int requestType;
+
+        Response(String city, int requestType) {
+            this.requestCity = city;
+            this.requestType = requestType;
+        }
+
+        /**
+         * A reply is stale when the label has since moved to another city; its rows, and any page
+         * step-back, belong to a feed no longer shown.
+         */
+        private boolean isStale() {
+            return !mLocationTextView.getText().toString().equals(requestCity);
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // Stops the pull indicator first, whatever the body holds, so an error reply or a bad
             // body does not leave it spinning.
             pullToRefreshListView.onRefreshComplete();
+            // A reply for a city no longer shown leaves the list and page untouched.
+            if (isStale()) {
+                return;
+            }
             XLog.i("HOMEDATA", "网络数据响应成功:" + new String(responseBody));
             try {
                 JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -248,12 +289,12 @@
                     List<HomeEntity> temp = parseData(jsonArray);
                     // A refresh replaces the list and builds a fresh adapter. A load-more appends
                     // to the current adapter, built in onCreateView or by the last refresh.
-                    if (type == REFRESH) {
+                    if (requestType == REFRESH) {
                         mListData.clear();
                         mListData.addAll(temp);
                         myAdapter = new MyAdapter(mListData, getActivity());
                         homeListView.setAdapter(myAdapter);
-                    } else if (type == LOADMORE) {
+                    } else if (requestType == LOADMORE) {
                         if (temp.size() > 0) {
                             mListData.addAll(temp);
                             myAdapter.notifyDataSetChanged();
@@ -311,6 +352,10 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             XLog.i("HOMEDATA", "FAILE:" + statusCode);
             pullToRefreshListView.onRefreshComplete();
+            // A failure for a city no longer shown neither steps the page back nor warns the user.
+            if (isStale()) {
+                return;
+            }
             // Only pages above 1 step back. For example, a pull-up to page 2 that fails returns
             // page to 1, while a failed first page stays at 1.
             if (page > 1) {
